Search always runs against the default country code stored in preferences, and a caller cannot ask for another country's stations or podcasts without first changing that global preference. A screen that lets the user browse another country has to rewrite a setting the rest of the app relies on, just to run one lookup. Both kinds of search, full and single-list, should accept a country chosen for that one call. A missing or blank choice should fall back to the default. The existing search calls must keep behaving exactly as they do now.

Both private workers, execute and executeSingle, collapse whitespace in the query and then read Preferences.INSTANCE.getDefaultCountryCode() themselves. The public search and searchSingle methods only check for a blank query and delegate. The country therefore comes from global state deep inside each worker, and nothing a caller passes can change it. That is the whole gap: the API call already takes the country as an argument, but the repository never lets anyone supply it.

I could make the repository read some other temporary preference, or have callers change the default country and restore it afterwards. Both are poor. The default country is a real user setting, probably read elsewhere, and changing it around a single request is racy and leaks into other screens. The cleaner fix is to take the country code as a parameter in both workers. Each public entry point then decides where the value comes from.

So execute gains a countryCode parameter and passes it straight to API.INSTANCE.search2 where it now reads the preference. executeSingle gains the same parameter and hands it to API.INSTANCE.searchSingle in place of str3's preference lookup. The existing search and searchSingle now read the default country themselves and pass it in, so their results do not change. For "rock \t  fm" with a default of, say, US, search still sends "rock fm" with US, exactly as today.

Next to them I add two public methods on the implementation: searchInCountry, mirroring search, and searchSingleInCountry, mirroring searchSingle. They take the same query and field arguments plus a country code. I leave them off the SearchRepository interface, so other implementations and existing callers are not forced to change. Code that wants them can reach them through SearchRepositoryImpl.INSTANCE, which is how the repository is shared anyway. Each keeps the blank-query short cut of its sibling. searchInCountry returns a fresh empty SearchResult without touching the network, and searchSingleInCountry returns EmptyList.INSTANCE. This keeps the promise in the header comment that blank input never reaches the API.

The country argument needs one small rule, and I keep it in a private resolveCountryCode helper so both methods apply it the same way. A null or blank code falls back to the default preference. Otherwise the code is trimmed and used as given. The null check has to come before StringsKt__StringsJVMKt.isBlank, because that function expects a non-null sequence. I do not change the case of the code or validate it against a list of countries. The default preference is passed through unaltered today, and I do not want the repository guessing what format the server accepts. For example, searchInCountry("  jazz", field, "DE") sends " jazz" with DE. The leading space survives because collapsing whitespace does not trim the ends. The same query with a country of "   " or null sends " jazz" with the default, just as search would.

Nothing else in the flow moves. The app codename and getLocale() are still looked up per call. searchSingleInCountry still passes the application's DAO session to the API, as searchSingle does. A null response from search2 is still returned as null rather than an empty result, for the new method as well. searchFeedback takes no country today and stays untouched.

The header comment says the query is sent with the default country code. That would now be false for the two new methods, so I reword it to say the country is either the default or the one the caller chose, falling back to the default when the choice is null or blank.

A test should check three things against a fake API. First, search and searchSingle still pass the preference value. Second, the new methods pass a trimmed explicit code such as " DE " as "DE". Third, a null, empty or whitespace-only code falls back to the preference. It should also check that a blank query through either new method returns the empty result and never calls the API, whatever country is given.

@@ -2,7 +2,9 @@
  * Runs search queries against the remote API through one shared, stateless INSTANCE. Both public
  * searches return an empty result at once for blank input and never touch the network in that
  * case. Otherwise the query has each whitespace run collapsed to one space and is sent with the
- * default country code, the app codename and the current locale string. search wraps the API's
+ * country code (the default one, or for searchInCountry and searchSingleInCountry the one the
+ * caller chose, falling back to the default when that is null or blank), the app codename and the
+ * current locale string. search wraps the API's
  * uuid, stations and podcasts in a SearchResult. searchSingle hands the query to the API together
  * with the application's DAO session and returns its list unchanged. searchFeedback forwards a
  * feedback event without any checks.
@@ -32,11 +34,11 @@
     private SearchRepositoryImpl() {
     }
 
-    private SearchResult execute(String query, String field) {
+    private SearchResult execute(String query, String field, String countryCode) {
         // Whitespace runs become one space but the ends are not trimmed, so "rock \t  fm" becomes
         // "rock fm" and "  jazz" becomes " jazz".
         query = Pattern.compile("\\s+").matcher(query).replaceAll(" ");
-        String str = Preferences.INSTANCE.getDefaultCountryCode();
+        String str = countryCode;
         API.GlobalSearchResult search2 = API.INSTANCE.search2(query, AppSettingsManager.INSTANCE.getAppCodename(), str, getLocale(), field);
         // A null API response is passed on as null, unlike a blank query, which yields an empty
         // SearchResult, so callers must handle both cases.
@@ -46,11 +48,11 @@
         return new SearchResult(search2.getSearchUuid(), search2.getStations(), search2.getPodcasts());
     }
 
-    private List<UserSelectable> executeSingle(String str, String str2) {
+    private List<UserSelectable> executeSingle(String str, String str2, String countryCode) {
         str = Pattern.compile("\\s+").matcher(str).replaceAll(" ");
         // searchSingle, unlike search, hands the application's DAO session to the API call.
         DaoSession daoSession = MyApplication.Companion.getInstance().getDaoSession();
-        String str3 = Preferences.INSTANCE.getDefaultCountryCode();
+        String str3 = countryCode;
         String appCodename = AppSettingsManager.INSTANCE.getAppCodename();
         String locale = getLocale();
         return API.INSTANCE.searchSingle(daoSession, str, appCodename, str3, locale, str2);
@@ -72,7 +74,25 @@
             SearchResult searchResult = new SearchResult();
             return searchResult;
         }
-        return execute(query, str2);
+        return execute(query, str2, Preferences.INSTANCE.getDefaultCountryCode());
+    }
+
+    /**
+     * Same as search, but looks the query up in the given country instead of the default one.
+     * A null or blank country code falls back to the default country code.
+     */
+    public SearchResult searchInCountry(String query, String str2, String countryCode) {
+        if (StringsKt__StringsJVMKt.isBlank(query)) {
+            return new SearchResult();
+        }
+        return execute(query, str2, resolveCountryCode(countryCode));
+    }
+
+    private String resolveCountryCode(String countryCode) {
+        if (countryCode == null || StringsKt__StringsJVMKt.isBlank(countryCode)) {
+            return Preferences.INSTANCE.getDefaultCountryCode();
+        }
+        return countryCode.trim();
     }
 
     @Override
@@ -88,6 +108,17 @@
             // A blank query returns the shared Kotlin empty list, not a new mutable list.
             return EmptyList.INSTANCE;
         }
-        return executeSingle(str, str2);
+        return executeSingle(str, str2, Preferences.INSTANCE.getDefaultCountryCode());
+    }
+
+    /**
+     * Same as searchSingle, but looks the query up in the given country instead of the default
+     * one. A null or blank country code falls back to the default country code.
+     */
+    public List<UserSelectable> searchSingleInCountry(String str, String str2, String countryCode) {
+        if (StringsKt__StringsJVMKt.isBlank(str)) {
+            return EmptyList.INSTANCE;
+        }
+        return executeSingle(str, str2, resolveCountryCode(countryCode));
     }
 }
